When a user on the order address picker adds a new address or edits an existing one, then comes back, the list still shows the old rows. The new address cannot be picked and the edited text stays stale until the screen is left and opened again. Coming back from the address editor, through either the add button or a row's edit action, should reload the list. The row that is currently selected should stay marked. The reload must also work when the screen was opened without a preselected address, and when the server has just refused a tapped row.

Right now the screen fetches the address list exactly once. It does this in onCreate, with a doGet on URLConstants.ADDRESS_LIST plus the user id. Both the add button and onEditAddress open AddressAddActivity with startActivityForResult, using REQUEST_ADD_ADDR or REQUEST_EDIT_ADDR. The onActivityResult override is empty, and its comment says results are intentionally ignored. So the two request codes exist but nothing reads them. Whatever the user does in the editor never reaches this list.

Here is an example. The screen opens with addr_id "7" and the server returns ids 5 and 7. The user taps the add button and saves address 12. Back on the picker, the list still shows 5 and 7. Address 12 cannot be chosen for this order unless the user backs out and opens the picker again. Editing the street of address 5 has the same problem: the row keeps its old text.

The wanted behaviour is to run the same fetch again whenever the editor returns. I'll move the doGet into one private method, loadAddressList, together with the comment about the user id going into the URL path. onCreate and onActivityResult both call it, so the URL is built in one place only. GetAddrDataCallBack already clears mDatas and refills it in place before calling notifyDataSetChanged. That is what the adapter needs, because it holds the same list instance. Its onStart also shows a fresh loading dialog, so a reload looks the same as the first load without further work.

I reload whenever the request code is REQUEST_ADD_ADDR or REQUEST_EDIT_ADDR, and I do not check the result code. The editor probably sets RESULT_OK after a save, but that still has to be checked. Looking only at this screen, a save that finishes without setResult would look the same as a back press. Gating on RESULT_OK could leave the feature silently dead. Skipping the check costs at most one extra list request after a cancel, which is cheap and harmless. I also call super.onActivityResult first. The old empty override dropped the result for any parent handling, and BaseActivity may rely on it.

The reload makes two existing weak spots more likely to show up. The first is the default-marking loop in GetAddrDataCallBack, which calls addr_id.equals on the intent extra. If the caller opens the picker with no "addr_id", for instance because the user has no address yet, addr_id is null and the loop throws on the first bean. A first-time user who adds an address and returns is exactly the case the reload exists for. I'll test addr_id != null before comparing. With no selection every row gets "0", which matches the idea that only the selected address is marked. With addr_id "7" and ids 5, 7 and 12, the result is still "0", "1", "0".

The second spot is in onSelectAddress. It overwrites addr_id with the tapped row's id before the default-address request is sent. If the server answers with a status other than "1", DefaultAddressCallBack shows the message and the screen stays open. addr_id now names a row the server refused. Until now that mismatch had no effect, because the list was never rebuilt. Once a reload follows an edit, the loop would move the mark onto the refused row. I'll leave addr_id alone in onSelectAddress. The id for the request comes from the tapped bean, and mAddressBean is set as before, so what DefaultAddressCallBack hands back under "addrBean" does not change. On success the screen finishes anyway, so addr_id never has to follow the new choice. The field comment has to change to say this. The comment on onSelectAddress has to explain why addr_id is not touched.

Callers notice nothing new in the result. On status "1" the intent still carries "addrBean" and "result", and the result code is still RESULT_OK. Tapping a row still posts the same "userId" and "addressId" body parameters. The initial load uses the same URL and callback, so a test that starts the activity with an "addr_id" extra gets the same marked list as before.

There is one edge case I accept. If a reload returns an empty data string, the existing branch keeps the rows already shown. After a successful add that should not happen, and showing slightly stale rows beats blanking the list. Another case is two loads in flight at once, say when the editor returns while the first load is still pending. Each onStart replaces mLoadingDailog, and the earlier dialog would not be dismissed by onDestroy. That risk already exists between the two callbacks. I won't widen this change to fix it.

A test should start the picker with an "addr_id" extra and then add an address on the server side. It should deliver an activity result with REQUEST_EDIT_ADDR and check that the adapter count grows and that only the preselected id carries "1". A second case should start the picker without the extra and check that the list loads with every row at "0" instead of crashing. A third should make the default request fail, trigger a reload, and check that the original row keeps the mark.

@@ -58,8 +58,9 @@
 	private Button btn_add_addr;
 	private Titlebar mTitleBar;
 	/**
-	 * Starts as the "addr_id" intent extra and is overwritten with the tapped row's id before the
-	 * default-address request is sent.
+	 * Starts as the "addr_id" intent extra and may be null when the caller has no current
+	 * address. Tapping a row does not change it: the screen finishes once the server accepts the
+	 * new default, and a refused request must not move the mark when the list is reloaded.
 	 */
 	private String addr_id;
 	private AddressBean mAddressBean;
@@ -80,8 +81,7 @@
 		// ListView.
 		initData();
 		initView();
-		// The user id is appended straight to the URL path rather than sent as a parameter.
-		mHttp.doGet(URLConstants.ADDRESS_LIST + UserInfo.getInstance().getUserId(), new GetAddrDataCallBack());
+		loadAddressList();
 	}
 
 	@Override
@@ -112,9 +112,24 @@
 
 	}
 
-	// Results from the address editor are intentionally ignored.
+	/**
+	 * Fetches the user's address list; GetAddrDataCallBack refills mDatas in place. Used when the
+	 * screen is created and again whenever the address editor returns.
+	 */
+	private void loadAddressList() {
+		// The user id is appended straight to the URL path rather than sent as a parameter.
+		mHttp.doGet(URLConstants.ADDRESS_LIST + UserInfo.getInstance().getUserId(), new GetAddrDataCallBack());
+	}
+
+	// Returning from the address editor, whether opened from the add button or a row's edit
+	// action, reloads the list so new or changed addresses show up. The result code is not
+	// checked because a back press and a save cannot be told apart here.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_ADDR || requestCode == REQUEST_EDIT_ADDR) {
+			loadAddressList();
+		}
 	}
 
 	@Override
@@ -162,9 +177,10 @@
 					// server sent.
 					mDatas.clear();
 					mDatas.addAll(list);
-					// Mark only the currently selected address as default
+					// Mark only the currently selected address as default; when the screen was
+					// opened without an addr_id, no row is marked.
 					for (AddressBean bean : mDatas) {
-						if (addr_id.equals(bean.getAddressId())){
+						if (addr_id != null && addr_id.equals(bean.getAddressId())){
 							bean.setIsDefault("1");
 						}
 						else{
@@ -190,13 +206,14 @@
 
 	@Override
 	public void onSelectAddress(int pos) {
-		// Tapping a row records the choice and makes it the default address. mAddressBean stays
-		// null until a row is tapped and is what DefaultAddressCallBack returns.
-		addr_id = mDatas.get(pos).getAddressId();
+		// Tapping a row records the choice and asks the server to make it the default address.
+		// mAddressBean stays null until a row is tapped and is what DefaultAddressCallBack
+		// returns. addr_id is left alone so a refused request does not move the mark on reload.
 		mAddressBean = mDatas.get(pos);
+		String selectedId = mAddressBean.getAddressId();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", UserInfo.getInstance().getUserId());
-		params.addBodyParameter("addressId", addr_id);
+		params.addBodyParameter("addressId", selectedId);
 		mHttp.doPost(URLConstants.ADDRESS_DEFAULT, params, new DefaultAddressCallBack());
 	}
 
